On the guide screen the enter button does not keep step with the pages. It pops up as soon as a swipe towards the last page is let go, while the previous page is still sliding out. When the user drags back from the last page, it stays on top of the earlier page, still tappable, until that swipe is released. The button should be there only while the last page fills the screen: absent during any swipe between pages, present once the last page has arrived, and correct when the screen first opens or comes back on a remembered page.

The button's visibility is decided in one place, `onPageSelected`, which compares the selected position with `guideImages.length - 1` and sets `ivEnterFirstPage` to `VISIBLE` or `GONE`. The other two callbacks of `PageChangeListener` are empty. So the button follows the selection and knows nothing about where the pages actually are on screen.

That is the cause of the mismatch. `ViewPager` reports a selection when it picks the page it is heading for, which for a swipe is the moment the finger lifts, not the moment the page arrives. Going forward, the button therefore shows over two half-visible pages. Going back, nothing is reported while the finger is still down, so the button stays visible and clickable over the middle page for as long as the drag lasts. The click handler behind it leads to `showHome`, so a stray tap there leaves the guide.

The callback that does know the real position is `onPageScrolled`. Its `position` argument is the leftmost page on screen, so it equals the last index only when that page fills the pager. I can use the same comparison as today, only fed from the scroll instead of the selection, and I don't need to look at `positionOffset` at all. I put the comparison in a small method on the activity, because more than one caller needs it.

Take a forward swipe released with the second page 60 percent gone. The pager is at position 1 with offset 0.6 and selects 2. Today `onPageSelected(2)` matches 2 and the button appears at once. With the new lines the selection is ignored because the pager is settling, `onPageScrolled(1, 0.6, ...)` keeps the button `GONE`, and the final `onPageScrolled(2, 0, 0)` shows it. For a backward drag from the last page, the first movement reports position 1 with an offset just under 1. Today that does nothing and the button stays; now it is hidden on that first movement.

The obvious alternative is to go by scroll state alone: hide on dragging, show on idle when the current item is the last one. I reject it because pulling further left on the last page also counts as dragging, although no page moves, so the button would blink away and back under the user's thumb. With the position, that pull still reports 2 and the button holds still. Fading the button with the offset is also possible, but it would bring a half-transparent button that can be tapped, which is a design change rather than a fix.

Scroll state still has a supporting role. When the pager restores a remembered page, it selects that page without any swipe, before its first layout. If I left that case to `onPageScrolled`, the button would change visibility in the middle of the layout pass. So the listener remembers the last reported state, and a selection that arrives while the pager is idle is treated as a jump and applied straight away. During a swipe the pager is dragging or settling when the selection comes, so that route stays closed.

Opening the screen needs care as well. `setCurrentItem(0)` on a pager already at 0 selects nothing new, so at that point the button has only whatever visibility the layout gives it. I set it once from `getCurrentItem()` right after that call, before the listener is registered. It also gives the right answer should the guide ever shrink to a single image, where the first page is the last one. The header comment needs rewording too, since it describes the listener's rule.

A test should drive the pager through a slow drag and check that the button is gone at every position below 2 and visible at 2, in both directions. It should also cover pulling past the end of the last page without the button disappearing, and recreating the activity on the last page with the button visible. Hidden stays `GONE`, as now, so the surrounding layout treats it the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction, then opens HomeActivity. initData builds one page per
  * image from item_guide, hands the pages to ViewPagerAdapter and links the indicator. The page
- * listener shows the enter button only on the last page. Tapping skip or enter stores
+ * listener shows the enter button only while the last page fills the pager, so it is hidden during
+ * a swipe between pages. Tapping skip or enter stores
  * is_insurance_guide as false in the config preferences and replaces this screen with the home
  * screen.
  */
@@ -80,6 +81,8 @@
         adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // Selecting the page that is already current reports nothing, so the button is set here.
+        updateEnterButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The indicator is linked last, once the pager already has its adapter and first page.
@@ -96,6 +99,17 @@
         showHome();
     }
 
+    /**
+     * Shows the enter button if the given page is the last one and hides it otherwise.
+     */
+    private void updateEnterButton(int position) {
+        if (position == guideImages.length - 1) {
+            ivEnterFirstPage.setVisibility(View.VISIBLE);
+        } else {
+            ivEnterFirstPage.setVisibility(View.GONE);
+        }
+    }
+
     private void showHome() {
         openActivity(HomeActivity.class);
         // finish removes the guide, so Back from the home screen does not return to it.
@@ -104,25 +118,28 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        //最近一次滑动状态
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the leftmost page on screen. With three images it is 2 only while the
+            // last page fills the pager, and it drops to 1 as soon as a swipe back starts.
+            updateEnterButton(position);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // With three images only position 2 shows the enter button, and swiping back to an
-            // earlier page hides it again.
-            if (position == guideImages.length - 1) {
-                ivEnterFirstPage.setVisibility(View.VISIBLE);
-            } else {
-                ivEnterFirstPage.setVisibility(View.GONE);
+            // A swipe selects its target page before that page has arrived, so onPageScrolled
+            // decides then. A selection while idle is a jump, such as a restored page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateEnterButton(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     }
 }
